A product carries an original price and a current price, but only as text, and it cannot say whether it is reduced. Each screen has to decide for itself, and today they compare the original price with a few spellings of zero. That misses other spellings, and also an original price that equals the current one or lies below it. The product itself should tell whether its current price is a real reduction from the original, and by how much. Missing or unreadable prices count as no reduction. The stored price texts and existing accessors must stay as they are.

The product holds priceOriginal, price and pricePromotion as strings, and the comment above them says outright that nothing here parses or compares them. The getters hand the text back untouched. That is right for carrying a value such as 99.00 as received, but it leaves the class unable to answer the obvious question about two of its own fields: is the current price lower than the original one? Anyone who wants to know has to work it out from raw text.

The callers show what that leads to. The product adapter and the product details screen each test priceOriginal for being empty and then against "0", "0.0" and "0.00". Those are checks on spelling, not on value: "0.000" gets past them. Nor do those checks look at price at all, so an original price of "99.00" beside a current price of "99.00" counts as worth displaying, although nothing has been reduced. The knowledge belongs with the two fields, so I put it there.

I want two questions answered: how large the reduction is, and whether there is one. priceReduction returns the difference as a BigDecimal, and hasPriceReduction is just a sign check on that result, so the two can never disagree. BigDecimal rather than double matters because these are decimal amounts: "129.90" less "99.80" should be exactly 30.10, with no binary rounding to tidy up before display. Adding further zero spellings to a string comparison would be smaller, but it would still say nothing about the current price.

Take priceOriginal "129.00" and price "99.00". At present the class can only return the two strings; with the new methods the reduction is 30.00 and hasPriceReduction is true. Now take "99.0" and "99.00". As strings they differ, and BigDecimal.equals would also call them different because their scales differ. I therefore use compareTo, which treats them as the same amount, so the reduction is zero and the answer is false. An original price of "0.000" with a price of "99.00" also gives zero, because the original is not above the current price.

The texts probably come from a server, so I cannot assume they are well formed. A null, an empty string or a word makes the private parsePrice return null, and either side being null means no reduction instead of an exception in the middle of drawing a list. Surrounding spaces are trimmed. A value with a thousands separator, such as "1,299.00", does not parse and also counts as no reduction; guessing at separators could turn a decimal comma into a price a hundred times too large. A negative amount is not a price, so it is treated as unreadable too. Otherwise an original of "0" against a price of "-1" would look like a saving. A current price of zero is valid, so a free item with an original price of "99.00" is reduced by 99.00.

I leave pricePromotion out of the calculation. It may be the better selling price in some cases, but nothing in these lines says when it applies, and the two callers that display an original price pair it with price. The method comment says so, so that nobody assumes otherwise. I also avoid get and is prefixes: if some serializer in the program walks bean accessors, which I would still want to check, a derived value should not start appearing as an extra property.

Nothing is stored. The result is computed from the current field values on each call, so a later setPrice is reflected at once and there is no new field to add to the parcel sequence that the class comment insists must stay in step. The field comment about nothing parsing the prices becomes false, so it needs rewording, and the class comment gains a sentence saying the reduction is never parcelled. Existing callers keep compiling and keep their results until someone moves them over.

Tests should pin the ordinary reduction with its exact value, equal amounts written with different scales, and an original below the current price. They should also cover null, empty, non-numeric and negative text on either side, and a current price of zero. One more check is worth having: after calling both methods, getPriceOriginal and getPrice still return the very strings that were set.

@@ -5,12 +5,14 @@
  * setters or unparceling and goes out through getters, toString or writeToParcel. writeToParcel
  * writes the 20 fields in declaration order. The Parcel constructor, used by CREATOR, and
  * readFromParcel read them back in that same order, so all three must be changed together.
+ * The price reduction is worked out from the price texts on each call and is never parcelled.
  */
 package com.fenlalor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductChainBankVO implements Parcelable {
@@ -30,8 +32,8 @@
     private String spuImg;
 
     /**
-     * All three prices are strings that nothing here parses or compares, so a value such as 99.00
-     * is carried exactly as received.
+     * All three prices are strings, and a value such as 99.00 is carried exactly as received.
+     * priceReduction reads priceOriginal and price as numbers but leaves the fields untouched.
      */
     private String priceOriginal;
 
@@ -153,6 +155,42 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns how far price lies below priceOriginal, or zero when there is no reduction. A text
+     * that is missing or not a valid amount counts as no reduction. pricePromotion plays no part.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = parsePrice(priceOriginal);
+        BigDecimal current = parsePrice(price);
+        // compareTo ignores the scale, so 99.0 and 99.00 are the same amount.
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Tells whether priceOriginal is a real former price, that is, an amount above price.
+     */
+    public boolean hasPriceReduction() {
+        return priceReduction().signum() > 0;
+    }
+
+    /**
+     * Returns the amount in the text, or null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPricePromotion() {
